The navigation menu table can only be read as a whole list. Any code that needs one entry, such as the entry for a stored id or for a key like "remove_ads", has to walk the list and compare entries itself. The string keys are also bare literals inside the table, so a caller that wants to name an entry has to repeat the same string and hope it stays in step. Screens should be able to get a single menu entry directly by id or by key, and map between the two. Unknown ids and keys should give a clear "no entry" answer instead of failing.

Today the class holds one private, ordered list of seven `MenuItem` objects built by `CollectionsKt.listOf`. Its only public member is `getItems`, which hands out that list. Each entry is built with a numeric id from 0L to 6L, a string key such as "start_menu" or "privacy_policy", a title resource, an int constant and the optional check, provider and action slots. The comment above the list already states the invariant I want to rely on: ids run 0 to 6 in list order.

The gap is that nothing answers "which entry is this?" Elsewhere in the program, the game management activity loops over `getItems()` twice, once with a loop variable named `candidate`. That is probably a search for one entry by id or by key. Every screen that wants to restore a selected menu entry, or jump to the remove-ads or rules entry, ends up writing the same search. Because the key strings exist only as literals inside the constructor calls, such a search also has to repeat those literals. A typo in the repeated string would match nothing and fail silently.

I want this class, which owns the table, to provide the lookups and to expose the keys as named constants. I will add seven public string constants, one per entry, and use them in place of the literals in the constructor calls. The values are exactly the strings that stand there now: "start_menu", "rate_the_app", "remove_ads", "preferences", "rules", "more_scores" and "privacy_policy". The constructed `MenuItem` objects therefore receive identical arguments, and anything that stores or compares these keys keeps working.

For the lookups I do not want to depend on how `MenuItem` exposes its fields. This class never reads an entry back; it only constructs them. I avoid guessing accessor names by keeping a second ordered list, `keys`, built with the same `CollectionsKt.listOf` call the file already uses. It holds the key constants in the same order as the entries. A key's position in that list is then the entry's position in `items`, and because ids run 0 to 6 in list order, that position is also the id. Lookups become `indexOf` on the key list or a bounds-checked `get` on the item list, with no map and no new imports.

A map from key to item would be the other obvious design, but it brings a second structure that must be filled by hand. It also needs imports from `java.util` that the file does not use today, and it adds nothing for seven entries. The parallel list keeps the table readable in the same order as the menu. Its one risk is the two lists drifting apart when someone adds an entry to one and not the other.

To guard against that drift, I will add a static initializer after the key list is declared. It throws an `IllegalStateException` if `keys.size()` differs from `items.size()`. Static field initializers and static blocks run in textual order, so both lists exist by the time the check runs. A mismatch then fails when the class loads, on the first call to any of its static methods, instead of quietly returning the wrong entry later. It cannot catch two keys swapped in order. That is why the comment on the item list now says that the id, the item index and the key index coincide, so the next person adding an entry sees the rule.

The new public methods are `findById(long)`, `findByKey(String)`, `idOf(String)` and `keyOf(long)`. `findById` rejects ids below 0L or at or above `items.size()` and returns null. Otherwise it returns `items.get((int) id)`; the cast is safe because the range check already bounds the value. `findByKey` takes `keys.indexOf(key)` and returns null for a negative index. A null key simply finds nothing, since the key list holds no nulls. `idOf` returns that index widened to long, so an unknown key gives -1. `keyOf` mirrors `findById` over the key list. I return null and -1 rather than throw because the likely inputs are ids or keys read back from saved state or preferences. A stale value there is an expected case, not a programming error.

Two examples. Under the present lines, a caller holding the id 4 has to iterate `getItems()` and compare each entry. Under the new lines, `findById(4L)` returns the entry built with `R.string.rules` and `RulesEnabledCheck.INSTANCE`, and `keyOf(4L)` returns "rules". With the key "remove_ads", `findByKey` returns the entry built with id 2L and `RemoveAdsFragmentProvider.INSTANCE`, and `idOf("remove_ads")` returns 2. Out-of-range values give `findById(7L)` and `findById(-1L)` both null, and `idOf("settings")` -1, because the settings entry's key is "preferences".

`getItems` and its comment stay exactly as they are. It still returns the same shared list in the declared order. The existing loops in the activity and in the start and backup tests keep compiling and keep seeing the same seven entries. The entries are also the same objects the new lookups return, so identity comparisons between the two paths hold.

Nothing else has to change right away. The activity's loops can later be replaced by the lookups, but that belongs with the activity and is not needed for this class to be correct.

A test should pin the invariant rather than the implementation. For every id from 0 to 6, `findById` returns the same object as `getItems().get(id)`, and `idOf(keyOf(id))` returns that id again. `findByKey` on each key constant returns the entry at the matching index. `findById` at -1 and at `getItems().size()`, and `findByKey` with null and with an unknown string, return null. The key constants should also be checked against the literal strings, so a careless rename of a stored key is caught.

@@ -16,13 +16,22 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class MenuItems {
+    public static final String KEY_START_MENU = "start_menu";
+    public static final String KEY_RATE_THE_APP = "rate_the_app";
+    public static final String KEY_REMOVE_ADS = "remove_ads";
+    public static final String KEY_PREFERENCES = "preferences";
+    public static final String KEY_RULES = "rules";
+    public static final String KEY_MORE_SCORES = "more_scores";
+    public static final String KEY_PRIVACY_POLICY = "privacy_policy";
+
     /**
-     * Ids run 0 to 6 in list order. Only the rate entry has an action instead of a fragment
+     * Ids run 0 to 6 in list order, so an entry's id is also its index here and the index of
+     * its key in the key list below. Only the rate entry has an action instead of a fragment
      * provider. Start, preferences and privacy policy pass null in the check slot.
      */
     private static final List<MenuItem> items = CollectionsKt.listOf(new MenuItem[]{new MenuItem(
                 0L,
-                "start_menu",
+                KEY_START_MENU,
                 R.string.home,
                 2131230939,
                 null,
@@ -33,7 +42,7 @@
             ),
             new MenuItem(
                 1L,
-                "rate_the_app",
+                KEY_RATE_THE_APP,
                 R.string.menu_rate_this_app,
                 2131230948,
                 TarotAppInstalledCheck.INSTANCE,
@@ -44,7 +53,7 @@
             ),
             new MenuItem(
                 2L,
-                "remove_ads",
+                KEY_REMOVE_ADS,
                 R.string.menu_remove_ads,
                 2131230943,
                 RemoveAdsVisibleCheck.INSTANCE,
@@ -55,7 +64,7 @@
             ),
             new MenuItem(
                 3L,
-                "preferences",
+                KEY_PREFERENCES,
                 R.string.menu_settings,
                 2131230946,
                 null,
@@ -66,7 +75,7 @@
             ),
             new MenuItem(
                 4L,
-                "rules",
+                KEY_RULES,
                 R.string.rules,
                 2131230951,
                 RulesEnabledCheck.INSTANCE,
@@ -77,7 +86,7 @@
             ),
             new MenuItem(
                 5L,
-                "more_scores",
+                KEY_MORE_SCORES,
                 R.string.more_score,
                 2131230941,
                 MoreScoresVisibleCheck.INSTANCE,
@@ -88,7 +97,7 @@
             ),
             new MenuItem(
                 6L,
-                "privacy_policy",
+                KEY_PRIVACY_POLICY,
                 R.string.privacy_policy,
                 2131230947,
                 null,
@@ -104,4 +113,58 @@
     public static final List<MenuItem> getItems() {
         return items;
     }
+
+    /**
+     * Keys of the entries above, in the same order, so a key's index equals its entry's id.
+     */
+    private static final List<String> keys = CollectionsKt.listOf(new String[]{
+            KEY_START_MENU,
+            KEY_RATE_THE_APP,
+            KEY_REMOVE_ADS,
+            KEY_PREFERENCES,
+            KEY_RULES,
+            KEY_MORE_SCORES,
+            KEY_PRIVACY_POLICY
+    });
+
+    static {
+        if (keys.size() != items.size()) {
+            throw new IllegalStateException("Menu keys and menu items are out of step");
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or null when no entry has that id.
+     */
+    public static final MenuItem findById(long id) {
+        if (id < 0L || id >= items.size()) {
+            return null;
+        }
+        return items.get((int) id);
+    }
+
+    /**
+     * Returns the entry stored under the given key, or null when the key is null or unknown.
+     */
+    public static final MenuItem findByKey(String key) {
+        int index = keys.indexOf(key);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the id of the entry stored under the given key, or -1 when the key is unknown.
+     */
+    public static final long idOf(String key) {
+        return keys.indexOf(key);
+    }
+
+    /**
+     * Returns the key of the entry with the given id, or null when no entry has that id.
+     */
+    public static final String keyOf(long id) {
+        if (id < 0L || id >= keys.size()) {
+            return null;
+        }
+        return keys.get((int) id);
+    }
 }
